Opening a store page or a web link crashes the game on devices where no installed app can handle the link. When nothing can open it, the request should simply have no effect and the game should keep running. Links that can be opened must work as before.

Both link callbacks end in an unguarded `startActivity`. `CPLogForegroundVertCatMode` parses the link and starts an `ACTION_VIEW` intent directly. `CRCCallbackNetworkFloatArgvImageBash` catches `ActivityNotFoundException` for the intent restricted to `com.android.vending`, but its fallback calls `startActivity` again inside the catch block, where that try no longer protects it. If nothing handles the link, the exception escapes on the UI thread and ends the process. The native caller can hardly recover, because the work runs inside a `runOnUiThread` block.

Both places need the same rule, so I want one private helper, `openLink`, that starts the unrestricted view intent and catches `ActivityNotFoundException`. Asking `resolveActivity` first is the obvious alternative, but newer Android versions can hide installed handlers from that query, so it could refuse links that would open. The store path already relies on catching this exception, so the helper follows the same approach. I catch only that type, so any other failure still surfaces. I also do not show a message, because neither callback has a text to show, and I do not fall back to `moreGames()`, which belongs to the case without a package name.

Take the package `com.example.game` on a device with neither the store app nor a browser. Today the first attempt throws, the catch block tries the https page, and the second exception crashes the game. With the helper, the second exception is caught and nothing opens. Likewise, the link `foo:bar` with no registered handler throws today and will be ignored. With a browser installed, an https link starts the same view intent in both versions.

The two comments that describe the uncaught error become false, so they have to change too. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that both callbacks complete normally. It should also check that the store path tries the restricted intent first and the unrestricted one second, and that a different exception still propagates.

@@ -277,17 +277,14 @@
       act.runOnUiThread {
         if (pack != null && pack.isNotEmpty()) {
           // Tries the store app first by restricting the intent to its package; if no such app
-          // exists, the catch opens the same page with any handler for the link. An error from
-          // that second attempt is not caught.
+          // exists, the catch opens the same page with any handler for the link, if there is one.
           try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$pack")
             intent.`package` = "com.android.vending"
             act.startActivity(intent)
           } catch (exception: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$pack"))
-            act.startActivity(intent)
+            openLink(act, "https://play.google.com/store/apps/details?id=$pack")
           }
         } else
           PRPaymentManager.getInstance().moreGames()
@@ -295,15 +292,24 @@
     }
 
     /**
-     * The link is not checked; if no app can handle the URI, startActivity throws on the UI
-     * thread.
+     * The link is not checked; if no app can handle the URI, nothing is opened.
      */
     @JvmStatic
     fun CPLogForegroundVertCatMode(link: String) {
       val act = activity
       act.runOnUiThread {
-        val uri = Uri.parse(link)
-        act.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openLink(act, link)
+      }
+    }
+
+    /**
+     * Opens the link with any app that handles it, and drops the request if there is none.
+     */
+    private fun openLink(act: Activity, link: String) {
+      try {
+        act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+      } catch (exception: ActivityNotFoundException) {
+        // Nothing on this device can show the link, and the game can go on without it.
       }
     }
 
